On the pond editing screen, each tap on the add-photo control allows another nine picks, however many photos are already there, so the grid can grow without end. Limit the pond to nine photos in total, and tell the user when no more can be added.

In `listeners()`, tapping `binding.llChoseImg` always calls `vm.startPicker(1, 9)`. The second argument is probably the maximum number of images the picker lets the user select. Because it is a fixed 9, the call takes no account of the images already held in `vm.pictures`. The limit therefore applies to one visit to the picker and not to the pond, and a user who taps the control repeatedly can keep adding photos.

I want the number passed to the picker to be nine minus `vm.pictures.size`, computed at the moment of the tap. The alternative is to let the user pick freely and drop the surplus once the picker returns, but that discards photos the user has just chosen and has to explain why. Limiting the picker up front avoids this, and the mode argument stays 1, so the result should be handled as it is now. When no slot is left, opening the picker is pointless, and a maximum of zero may well mean something else to it. In that case I show a short `Toast` and return. `Toast` needs its own import, and its text is built from the same property as the calculation, so the two cannot disagree.

With four pictures in `vm.pictures`, the present code calls `vm.startPicker(1, 9)`, which permits a total of thirteen, while the new code calls `vm.startPicker(1, 5)`. With nine pictures, the present code still offers nine more, while the new code shows "最多只能上传9张图片" and leaves the picker closed. With an empty list, both versions pass 9.

A pond that already has more than nine pictures gives a negative remainder, so the check is `remaining <= 0` and not a comparison with zero alone. Such a pond keeps all its pictures and simply cannot gain more. The limit counts only what is in `vm.pictures`, so I still have to check that deleting a photo also removes it from that list, which would free its slot. A test should pin the value passed to the picker for zero, four and eight pictures, and check that nine and ten pictures both show the message without a picker call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.luck.picture.lib.PictureSelector
@@ -144,9 +145,25 @@
         vm.fishpondLive.observe(this) { onFishpondLoaded(it) }
     }
 
+    /** The most pictures one pond may hold, counting those already in `vm.pictures`. */
+    private val maxPictures = 9
+
+    /**
+     * Opens the picker for the slots that are still free. For example, with 4 pictures present, at
+     * most 5 more can be chosen. When no slot is left, a short message is shown instead.
+     */
+    private fun pickMorePictures() {
+        val remaining = maxPictures - vm.pictures.size
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能上传${maxPictures}张图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        vm.startPicker(1, remaining)
+    }
+
     override fun listeners() {
         super.listeners()
-        binding.llChoseImg.onClick { vm.startPicker(1, 9) }
+        binding.llChoseImg.onClick { pickMorePictures() }
         binding.butSave.onClick { vm.save() }
         binding.llAddress.onClick {
             // The address chooser opens only when the permission result is PermissionResult.PermissionGranted; 10086
